CommonAppBar resolves its title and right-hand text from XML once, while it is being built. If the screen stays alive through a configuration change such as a new locale, the bar keeps showing the old strings beside content that has moved on.

Texts given as string resources should match the current configuration after such a change, including whether the right text is shown or hidden when it is blank in one language only. They then replace anything code wrote over those views. Literal texts, missing attributes and the first display should behave as they do today.

The constructor asks the TypedArray for the strings at index 1 and index 0, recycles the array, and puts the results into the title view and the right text view. From then on the bar holds only finished strings. Nothing records that a title came from a string resource, and the class does not react to a configuration change, so a bar that outlives one has no means of catching up.

When the system recreates the activity this goes unnoticed, because a new bar is inflated and reads its attributes against the new resources. The trouble appears when the activity handles the change itself and keeps its views. LanguageActivity holds one of these bars, so language is clearly something this app lets people change, though which activities keep their views through a locale change still has to be checked in the manifest. The defect in the bar is the same either way: its texts are fixed at construction.

The cause is that the resource identity is thrown away. Keeping the AttributeSet for later is no answer, since it is normally backed by the inflater's parser and is not valid once inflation has moved on. The TypedArray must be recycled as well. What can safely be kept is the resource id behind each value, which getResourceId returns with 0 as the fallback. It is already resolved through styles and theme references, so a title supplied by a style is covered too.

With the two ids in fields, overriding onConfigurationChanged is the natural place to act. The framework delivers that callback to attached views when the configuration changes, and getResources() then normally answers for the new one. I could instead give the bar public text setters and leave each screen to refresh it, but every screen would have to remember, and it would repeat values the layout already states. The bar read those attributes, so the bar should keep them current.

Take a title whose resource is "Language" in English and "Sprache" in German. Today the constructor sets "Language", and after a switch to German without recreation the view still says "Language". With the id kept, the first display is still "Language", and the callback looks the id up again and sets "Sprache". If the layout holds the literal "Language" instead, the id is 0, the callback skips it and the text stays put, which is right because a literal has no translation.

The right text needs more care, because its visibility depends on its content. Suppose its resource is "Save" in English and an empty string in another language. The present constructor shows "Save" and never looks again. Only setting the new text on a change would leave an empty but visible view, and in the opposite direction it would fill a view that is still GONE. So the decision about blank text has to run again along with the lookup. I want it in one private method used by both the constructor and the callback, so the rule cannot drift between them.

That method keeps the present outcomes: null or blank gives visibility 8 and leaves the view's text alone, anything else gives 0 and sets the text. A layout without the right text view is still tolerated, as is one without a title view. The two views have to become fields so that the callback can reach them. All four new fields can be private and final, since the constructor assigns each exactly once. The early return at the end of the constructor is no longer needed.

One consequence deserves to be plain. If some screen finds the title view by id and writes its own text there, while the layout also names a string resource, the next configuration change puts the layout's text back. That could be any change the activity handles itself, rotation included. The code I know of only sets the click listener on the bar, so this is probably rare, but searching for direct writes to those two views is worthwhile. The public listener field, its getter and its setter are not involved.

A test should inflate the bar with resource texts, switch the resources to another locale, dispatch the configuration change and expect both new strings. It should also cover a right text that is blank in one locale only, in both directions, checking visibility as well as text. Two more cases guard what must not move: a literal title survives the change, and a bar with no right text attribute stays hidden throughout. I keep getString for the new lookup because it returns plain text just as the constructor's own read does, so a string with markup looks the same before and after.

@@ -2,11 +2,13 @@
  * An app bar that inflates its layout into itself and fills a title and an optional right-hand
  * text from XML attributes. Clicks on the back layer and the right text go to AppBarClickHandler
  * instances built with this view and the tags 0 and 1. onAppBarClickListener is only stored here,
- * through its getter and setter.
+ * through its getter and setter. Texts given as string resources are looked up again when the
+ * configuration changes, so they follow the current language.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
 public final class CommonAppBar extends ConstraintLayout {
     public AppBarListener onAppBarClickListener;
+    private final TextView titleView;
+    private final TextView rightTextView;
+    // String resources behind the two texts, or 0 for a literal or missing text.
+    private final int titleRes;
+    private final int rightTextRes;
 
     public CommonAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +47,8 @@
         // Each view is looked up and null-checked, so a layout that lacks one of them just skips
         // that part.
         Layer layer = (Layer) findViewById(R.id.layerBack);
-        TextView titleView = (TextView) findViewById(R.id.titleView);
-        TextView rightTextView = (TextView) findViewById(R.id.rightTextView);
+        this.titleView = (TextView) findViewById(R.id.titleView);
+        this.rightTextView = (TextView) findViewById(R.id.rightTextView);
         if (layer != null) {
             AdController.attachClickListener(layer, new AppBarClickHandler(this, 0));
         }
@@ -51,27 +58,45 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, ThemeAttrs.styleAttrsPair);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, StringDecoder.decode("", ""));
         // The value at index 1 becomes the title and the value at index 0 becomes the right text.
-        // Both are read before recycle.
+        // Both, and the resource ids behind them, are read before recycle.
         String string = obtainStyledAttributes.getString(1);
         String string2 = obtainStyledAttributes.getString(0);
+        this.titleRes = obtainStyledAttributes.getResourceId(1, 0);
+        this.rightTextRes = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
+        showTitle(string);
+        showRightText(string2);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (titleRes != 0) {
+            showTitle(getResources().getString(titleRes));
+        }
+        if (rightTextRes != 0) {
+            showRightText(getResources().getString(rightTextRes));
+        }
+    }
+
+    private void showTitle(String text) {
         if (titleView != null) {
-            titleView.setText(string);
+            titleView.setText(text);
         }
-        // A missing, empty or whitespace-only right text hides that view with GONE (8) and
-        // returns. Otherwise the view is made VISIBLE (0) and given the text.
-        if (string2 == null || StringsKt.isBlank(string2)) {
-            if (rightTextView != null) {
-                rightTextView.setVisibility(8);
-            }
+    }
+
+    // A missing, empty or whitespace-only right text hides that view with GONE (8) and
+    // returns. Otherwise the view is made VISIBLE (0) and given the text.
+    private void showRightText(String text) {
+        if (rightTextView == null) {
             return;
         }
-        if (rightTextView != null) {
-            rightTextView.setVisibility(0);
+        if (text == null || StringsKt.isBlank(text)) {
+            rightTextView.setVisibility(8);
+            return;
         }
-        if (rightTextView != null) {
-            rightTextView.setText(string2);
-        }
+        rightTextView.setVisibility(0);
+        rightTextView.setText(text);
     }
 
     public final AppBarListener getOnAppBarClickListener() {
